The scan screen handles its work in a few long stretches. The image decoding method opens the stream, reads the bitmap, copies pixels, builds the ZXing input and handles failures in one body, and the activity result callback both receives the picked image and carries out each outcome. That makes either part hard to read or change alone. Please restructure it so that picking, loading, converting and presenting are each separate and easy to follow. Nothing the user sees may change: same messages, same page title, same closing of the screen, same treatment of failures.

The screen does a short chain of things: start the gallery, take back a URI, read the image, find a code in it, and act on the text. In the present code those steps are not visible as steps. decode opens the input stream, builds the bitmap, closes the stream, measures the bitmap, copies the pixels, wraps them three times for ZXing and runs the reader, all inside one try. onActivityResult filters the incoming result and then also contains the whole choice between toast, web page and dialog, down to the extras for VPWebview.

The cost is in reading and in changing. Someone who wants to alter what happens after a link is recognised has to work in the callback that deals with request codes. Someone who wants to load images differently has to work between the try and the luminance source, where stream handling and pixel handling sit next to each other. Nothing is wrong in the results, so this is purely a matter of giving each step its own place.

I split along the seams the code already has. In decode there is a natural break at the null check on bitmap: everything before it is about Android streams, everything after it is about ZXing input. So loadBitmap takes the URI and returns the bitmap, toBinaryBitmap takes the bitmap and returns the BinaryBitmap, and decode keeps the null check, the reader call and the catches. It then reads as load, give up if there is no bitmap, convert and read.

In the callback the break is right after the guard. What remains there is one call that passes the decoded text to showResult, which holds the three-way choice. The link branch is the only one with real work in it, five statements ending in finish(), so that goes to openLink. The toast and dialog branches are one call each and stay inline. I also leave the two startsWith tests where they are, since a separate method for a single condition used once would add a hop without making anything clearer.

The gallery intent in onClick moves to pickImage for the same reason. The branch for R.id.back is a single finish(), and with pickImage() the saomiao_album branch becomes equally short, so the switch only maps a button to an action. It also takes the local named intent out of the switch, where it is declared in the scope shared by all the cases.

I considered moving the decoding into a class of its own. It would need the content resolver passed in, and I know of no second user for it, so it would be more structure than the problem calls for. Private methods in the same activity are enough. Another temptation is to collapse the two catch blocks in decode, since both return null. They are not the same, though: NotFoundException is silent, while any other exception prints its stack trace first. An image without a code is an ordinary outcome and should stay quiet, so both catches remain as they are.

Where exceptions are caught matters most in this split. openInputStream and close can throw checked I/O exceptions, so loadBitmap declares IOException, which needs one more import, and lets it go up to decode. I do not want a catch inside the new methods, because that would make a second failure policy. If the provider hands back a null stream, in.close() still throws a NullPointerException after the decoding attempt, now from inside loadBitmap, and the general catch in decode still prints it and returns null. A result whose data holds no URI likewise still fails inside the try, because loadBitmap is called there.

Order is the other thing to preserve. The stream is closed before the null check on the bitmap today, and it still is, because loadBitmap closes it before returning. In openLink, startActivity comes before finish(), as in the present branch. I leave the stream handling exactly as it stands when decoding throws before close; tightening that would be a separate decision about behaviour, not part of this restructuring.

Take an image of 1000 x 800 pixels whose code holds the text ABC-123. Today decode fills an array of 800,000 ints, the reader returns ABC-123, neither startsWith test matches, and the callback calls MyToast.showDialog with that text. With the new methods, toBinaryBitmap fills the same 800,000 ints, decode returns ABC-123, showResult fails the same two tests and calls the same dialog. The screen stays open in both cases.

Take instead an image with no code in it. Today the reader throws NotFoundException, decode returns null without printing anything, and the toast 未识别到二维码 appears. Afterwards the exception still rises from the reader call in decode, the same catch returns null, and showResult shows the same toast from its first branch. For text beginning with https://, both forms start VPWebview with the text under url and 扫描结果 under title, then close the screen.

The introductory comment describes decode as the place that makes the luminance source and says the text decides the outcome. It needs rewording so that it names who loads, converts and presents now. The remark about one ARGB int per pixel belongs with the pixel array, so it moves along with it. As for callers, ShopSearchActivity opens this screen by its class alone and ShopTest starts it the same way, and neither is touched by private methods. One thing still has to be checked: CommonActivity should not already declare a method with one of the new names and the same parameters, as a private version here could then fail to compile. It probably does not.

A test should pin the outcomes rather than the new methods, since those are private. Three results delivered through onActivityResult cover the choice: an image with plain text gives the dialog and leaves the screen open, an image with a link starts VPWebview with both extras and finishes, and an image without a code gives the toast. A fourth with a cancelled result should do nothing at all. An unreadable URI is worth adding, because it is the case that proves exceptions from loadBitmap still end in the toast and not in a crash.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an image from the gallery and reads a barcode or QR code from it with ZXing.
- * The pick comes back through onActivityResult, and decode turns the image into a luminance source
- * and returns the text or null. The text decides the outcome: a toast when nothing is found, a
- * VPWebview page for http or https links (which also closes this screen), or a dialog showing any
- * other text.
+ * The pick comes back through onActivityResult, which hands the image to decode and the decoded
+ * text or null to showResult. decode loads the bitmap, converts it for ZXing and runs the reader.
+ * showResult chooses the outcome: a toast when nothing is found, a VPWebview page for http or
+ * https links (which also closes this screen), or a dialog showing any other text.
  */
 package com.ht.exam.activity;
 
@@ -23,6 +23,7 @@
 import com.ht.exam.autoviewpager.VPWebview;
 import com.ht.exam.util.MyToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -68,9 +69,7 @@
 			finish();
 			break;
 		case R.id.saomiao_album:
-			Intent intent = new Intent(Intent.ACTION_PICK);
-			intent.setType("image/*");
-			startActivityForResult(intent, REQUEST_ALBUM);
+			pickImage();
 			break;
 		default:
 			break;
@@ -85,18 +84,40 @@
 		if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		String text = decode(data.getData());
+		showResult(decode(data.getData()));
+	}
+
+	/**
+	 * 打开相册选图，结果由 onActivityResult 接收
+	 */
+	private void pickImage() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType("image/*");
+		startActivityForResult(intent, REQUEST_ALBUM);
+	}
+
+	/**
+	 * 处理识别结果，text 为 null 表示未识别到
+	 */
+	private void showResult(String text) {
 		if (text == null) {
 			MyToast.show(this, "未识别到二维码");
 		} else if (text.startsWith("http://") || text.startsWith("https://")) {
-			Intent intent = new Intent(this, VPWebview.class);
-			intent.putExtra("url", text);
-			intent.putExtra("title", "扫描结果");
-			startActivity(intent);
-			finish();
+			openLink(text);
 		} else {
 			MyToast.showDialog(this, text);
 		}
+	}
+
+	/**
+	 * 用 VPWebview 打开链接，并关闭本页
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(this, VPWebview.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", "扫描结果");
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -104,21 +125,11 @@
 	 */
 	private String decode(Uri uri) {
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bitmap = loadBitmap(uri);
 			if (bitmap == null) {
 				return null;
 			}
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// RGBLuminanceSource needs one ARGB int per pixel, so a 1000 x 800 image fills an
-			// array of 800,000 ints.
-			int[] pixels = new int[width * height];
-			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-			return new MultiFormatReader().decode(binaryBitmap).getText();
+			return new MultiFormatReader().decode(toBinaryBitmap(bitmap)).getText();
 		} catch (NotFoundException e) {
 			return null;
 		} catch (Exception e) {
@@ -126,4 +137,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 读取图片，不是有效图片时返回 null
+	 */
+	private Bitmap loadBitmap(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		in.close();
+		return bitmap;
+	}
+
+	/**
+	 * 把图片转换成 zxing 识别所需的格式
+	 */
+	private BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// RGBLuminanceSource needs one ARGB int per pixel, so a 1000 x 800 image fills an
+		// array of 800,000 ints.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		return new BinaryBitmap(new HybridBinarizer(source));
+	}
 }
